The RC tier is meant to harden a ghoul's whole body, but today it only raises maximum health. A high-tier ghoul is knocked around and shredded by heavy hits exactly like a human with the same health. The RC durability scaling should also grant knockback resistance and armor toughness. The bonus should grow with the tier, and the knockback bonus should stay within a sane cap. Non-ghouls and tier 0 should get nothing. Repeated refreshes must never stack any of these bonuses.

At present `refresh` reads the player's health ratio and removes the `rc_max_health` modifier. For ghouls it asks `GhoulProgression.ghoulDurabilityMultiplier` for a multiplier. When that multiplier exceeds 1.0f, it adds `multiplier - 1` as an ADD_MULTIPLIED_TOTAL modifier on max health and then rescales current health. That is the only attribute the RC tier touches. The class doc speaks of whole-body durability, but in play this shows up only as a bigger health bar. Knockback and armor toughness stay at human values no matter how many RC cells the ghoul has.

I want the same multiplier to drive two more attributes. Knockback resistance and armor toughness fit the "body" theme. Both are plain vanilla attributes that can be reached through `player.getAttribute` in the same way as `Attributes.MAX_HEALTH`. A multiplicative modifier makes no sense for either one, because their base on a player is 0, so a multiplier would multiply nothing. I use ADD_VALUE with an amount derived from `bonus = multiplier - 1` instead. Knockback resistance works on a 0..1 scale, so I scale it by 0.5 per point of bonus and cap it at 0.5. A ghoul is never fully immune, and armor or other effects keep room to matter. Toughness has no such scale, so it takes 4.0 per point of bonus. All three numbers become named constants next to the existing identifier, so they can be tuned in one place.

The removal-first pattern has to carry over. Otherwise a ghoul who loses status, or drops to tier 0, would keep stale knockback and toughness forever. That is a real risk because these modifiers are permanent and saved with the player. I put the remove-then-maybe-add step in one small private helper that takes the player, the attribute holder, the identifier and the flat amount. It removes the modifier by identifier every time and only adds it back when the amount is positive. The identifiers `rc_knockback_resistance` and `rc_armor_toughness` live in the same `ghoulcraft` namespace as the health one. The health identifier stays exactly as it is, so saved players keep loading their existing modifier. The helper needs `Holder` and `Attribute` imports.

To compute the multiplier once for all three attributes, I restructure the ghoul branch into a single expression. Non-ghouls count as 1.0f, and `bonus` is clamped at zero. The max-health modifier is then added when `bonus > 0`, which matches the old `multiplier > 1.0f` test exactly. Health rescaling stays untouched because it depends only on the max-health change. The caller in GhoulRoleEvents keeps calling `refresh(player)` with no signature change.

Take a multiplier of 1.6. Today the result is max health 20 → 32 and nothing else. Afterwards it is still 32 health, plus knockback resistance +0.3 (0.6 × 0.5) and toughness +2.4 (0.6 × 4.0). With a multiplier of 2.5, knockback resistance would be 0.75 but is capped to 0.5, and toughness is +6.0. For a non-ghoul, all three modifiers are removed and none are added, just as the health one is today.

A test should cover several things. Two consecutive refreshes should leave exactly one modifier per identifier. A ghoul turned human should lose all three. The knockback amount should never exceed the cap however high the tier. The health ratio behaviour should remain as it was, so 10 of 20 still becomes 16 of 32.

@@ -1,8 +1,10 @@
 package name.modid.role;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -13,6 +15,15 @@
 public final class GhoulRcStrength {
     private static final Identifier MAX_HEALTH_MODIFIER =
         Identifier.fromNamespaceAndPath("ghoulcraft", "rc_max_health");
+    private static final Identifier KNOCKBACK_RESISTANCE_MODIFIER =
+        Identifier.fromNamespaceAndPath("ghoulcraft", "rc_knockback_resistance");
+    private static final Identifier ARMOR_TOUGHNESS_MODIFIER =
+        Identifier.fromNamespaceAndPath("ghoulcraft", "rc_armor_toughness");
+    // Knockback resistance granted per 1.0 of multiplier above 1, capped so a ghoul is never immune.
+    private static final double KNOCKBACK_RESISTANCE_PER_BONUS = 0.5;
+    private static final double MAX_KNOCKBACK_RESISTANCE_BONUS = 0.5;
+    // Armor toughness granted per 1.0 of multiplier above 1.
+    private static final double ARMOR_TOUGHNESS_PER_BONUS = 4.0;
 
     private GhoulRcStrength() {}
 
@@ -31,19 +42,27 @@
         maxHealth.removeModifier(MAX_HEALTH_MODIFIER);
 
         GhoulRoleManager manager = GhoulRoleManager.get(server);
-        if (manager.isGhoul(player.getUUID())) {
-            float multiplier = GhoulProgression.ghoulDurabilityMultiplier(manager.getRcCells(player.getUUID()));
-            if (multiplier > 1.0f) {
-                // Adds multiplier - 1 on the final total. A 1.6 multiplier adds 0.6, so 20 max
-                // health becomes 32.
-                // Permanent, so it is saved with the player and a rejoin loads health against
-                // the boosted maximum.
-                maxHealth.addPermanentModifier(new AttributeModifier(
-                    MAX_HEALTH_MODIFIER,
-                    multiplier - 1.0f,
-                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-            }
+        // Non-ghouls count as 1.0, so they receive no bonus on any attribute.
+        float multiplier = manager.isGhoul(player.getUUID())
+            ? GhoulProgression.ghoulDurabilityMultiplier(manager.getRcCells(player.getUUID()))
+            : 1.0f;
+        float bonus = Math.max(0.0f, multiplier - 1.0f);
+        if (bonus > 0.0f) {
+            // Adds multiplier - 1 on the final total. A 1.6 multiplier adds 0.6, so 20 max
+            // health becomes 32.
+            // Permanent, so it is saved with the player and a rejoin loads health against
+            // the boosted maximum.
+            maxHealth.addPermanentModifier(new AttributeModifier(
+                MAX_HEALTH_MODIFIER,
+                bonus,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         }
+        // The rest of the body hardens with the same bonus. A 1.6 multiplier gives +0.3 knockback
+        // resistance and +2.4 armor toughness.
+        applyFlatBonus(player, Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK_RESISTANCE_MODIFIER,
+            Math.min(MAX_KNOCKBACK_RESISTANCE_BONUS, bonus * KNOCKBACK_RESISTANCE_PER_BONUS));
+        applyFlatBonus(player, Attributes.ARMOR_TOUGHNESS, ARMOR_TOUGHNESS_MODIFIER,
+            bonus * ARMOR_TOUGHNESS_PER_BONUS);
 
         float newMaxHealth = player.getMaxHealth();
         if (Math.abs(newMaxHealth - oldMaxHealth) > 0.001f) {
@@ -52,4 +71,14 @@
             player.setHealth(Math.max(0.0f, Math.min(newMaxHealth, healthRatio * newMaxHealth)));
         }
     }
+
+    // Removes the old RC modifier first so refreshes never stack, then adds a flat bonus if positive.
+    private static void applyFlatBonus(ServerPlayer player, Holder<Attribute> attribute, Identifier id, double amount) {
+        AttributeInstance instance = player.getAttribute(attribute);
+        if (instance == null) return;
+        instance.removeModifier(id);
+        if (amount > 0.0) {
+            instance.addPermanentModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
+        }
+    }
 }
